The missed-call badge on the call-log tab only refreshes when the fragment resumes or when the call-log tab is opened. If a call is missed while the user stays on the contacts, dialpad or settings tab, the badge keeps showing the old number, or nothing, until they leave the screen and come back. The badge should follow the stored missed-call count while this screen is visible, so a new missed call shows up right away. It should stop following the count once the screen is paused, and its formatting and the stored preference must not change.

Today the badge is drawn by updateMissCall. It reads an int under the key "unread_missedcall_count" from a private SharedPreferences file and puts it on tab 1 as text. A count of 100 or more becomes "99+", zero or a negative count clears the text, and anything else is shown as the number. The method runs from onResume, and from switchTab when the call-log tab is selected, after the missed notification and the core's missed count are cleared. Nothing else calls it. So while the fragment sits resumed on another tab, a write to that preference has no effect on screen.

Take a concrete case. The stored count is 3 and the user is on the dialpad. Something elsewhere in the app writes 4 after a missed call. With the present lines the badge keeps reading "3", because neither onResume nor switchTab(1) has run. It only catches up when the activity is paused and resumed, or when the user taps the call-log tab, and tapping that tab clears the count. In the same way, a count going from 99 to 100 while the screen is up keeps showing "99" instead of "99+".

The data is already in SharedPreferences, so the natural source of change events is SharedPreferences.OnSharedPreferenceChangeListener. The file does hold an UnreadContentObserver with its own message code, and that path could be bent to this use. But that observer is about content-provider changes and feeds updateMsgUnRead. The missed-call count is not a content URI here. Reusing the observer would mean inventing a URI to notify, and that would have to be changed outside this fragment. Listening to the preference store that updateMissCall already reads keeps the feature inside this class and leaves the stored format alone.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected, and the badge would silently stop updating. I hold it in mMissedCallListener. It checks the key against a new constant holding the same "unread_missedcall_count" string. updateMissCall now reads through that constant too, so the two cannot drift apart. The key's value is unchanged, so data already saved is still found.

The listener does not touch the tab directly. It posts a new message code, MSG_MISSED_CALL_COUNT_CHANGE, to mHandler, and a new case in handleMessage calls updateMissCall. This matches how the content observer reaches updateMsgUnRead. It also lets me call removeMessages before each send, so a quick run of writes collapses into one redraw. And it gives onPause a single message code to cancel. The code 0x0065 sits next to the existing 0x0064 and only has to differ from it.

Where to register is the next question. The listener should be on the same SharedPreferences instance that updateMissCall reads from, and that instance is only obtained inside updateMissCall. Rather than repeat the file lookup elsewhere, I hook registration into updateMissCall itself. Right after the preferences are fetched there, a new watchMissedCallCount method registers the listener, but only while a flag set in onResume is true and only if nothing is registered yet. The instance is remembered in mWatchedPrefs, so the later unregister goes to the same object.

I use my own flag instead of isResumed(). The point at which the framework fragment's state becomes RESUMED relative to the onResume callback has not been stable across platform versions, and registration must succeed from inside onResume. onResume sets the flag before it calls updateMissCall. At that point onCreateView has already run, so mTabLayout is set and holds its tab strip, and the early return in updateMissCall does not skip registration.

onPause clears the flag and calls stopWatchingMissedCallCount. That method unregisters from mWatchedPrefs if it is set, nulls it, and removes any queued MSG_MISSED_CALL_COUNT_CHANGE. Removing the pending message matters. Without it, a redraw posted just before pause could run after the fragment is detached, where getActivity() inside updateMissCall may be null. The existing content-observer unregister in onPause stays as it is.

updateMissCall is also called from switchTab, and switchTab can run from onCreateView before onResume, for example on the first tab selection. In that case the flag is still false, so nothing is registered early. onResume then performs the registration. Later calls from switchTab while resumed find mWatchedPrefs already set and do nothing, so the listener is never registered twice.

refresh() detaches and reattaches the fragment. That drives it through onPause and back through onResume, so the listener is dropped and re-added along with the rebuilt tabs. mTabLayout is reassigned in onCreateView before the new onResume, so the redraw after a refresh lands on the new tab strip.

Some edge cases. Writes to other keys in the same file reach the listener and are ignored by the key check. A write of the same value may still fire the callback, depending on the platform, and that only costs one redundant setText with identical text. If the user is on the call-log tab when a missed call arrives, the badge now shows the new count there too. That is consistent with today's rule that the count is cleared when the tab is selected, and reselecting the tab still runs switchTab and clears it. One limitation: this listener only hears writes made through the same process's preferences object. The count is probably written from within the app's own process, but that should be checked. A writer in another process would still only be picked up on the next onResume.

With the new lines, the dialpad example becomes: the write of 4 fires mMissedCallListener with the matching key. It clears any queued redraw and posts MSG_MISSED_CALL_COUNT_CHANGE. mHandler runs updateMissCall, which reads 4 and sets the tab 1 text to "4". For the 99 to 100 case, the same path reads 100, the first branch of the unchanged comparison matches, and the badge reads "99+". A write of 0 clears the text, exactly as the existing else-if does.

Comments that would become false have to be updated. The header says the badge is read from SharedPreferences and now gains a line about redrawing it on change while resumed. The mHandler comment mentions only observer changes and now also covers missed-count changes. The new fields and methods get short comments in the file's style. Nothing public changes. updateMissCall keeps its signature and its formatting, and callers see only that the badge now stays current.

A test should pin down a few things. Writing the count key while the fragment is resumed on another tab updates tab 1's text to the formatted value. Writing an unrelated key leaves it alone. After onPause, a write no longer changes the badge, and no queued redraw runs afterwards. Calling updateMissCall from switchTab before onResume does not register the listener. After refresh() exactly one listener is active, so one write produces one redraw.

@@ -4,7 +4,8 @@
  * caches it, sets up the action bar for it and swaps it into container_frame. mLastPagerIndex and
  * mDialString hold a requested tab or number until the tabs exist, so setCurrentItem and setDial
  * can be called before the view is built. The call-log tab shows a missed-call badge read from
- * SharedPreferences. A content observer posts to mHandler, which runs updateMsgUnRead, and the
+ * SharedPreferences; while the fragment is resumed a preference listener redraws it whenever the
+ * stored count changes. A content observer posts to mHandler, which runs updateMsgUnRead, and the
  * observer is unregistered in onPause.
  */
 package org.linphone.newstyle;
@@ -46,6 +47,14 @@
      * Message code sent by UnreadContentObserver and handled by mHandler.
      */
     private static final int MSG_UNREAD_COUNT_CHANGE = 0x0064;
+    /**
+     * Message code sent by mMissedCallListener and handled by mHandler.
+     */
+    private static final int MSG_MISSED_CALL_COUNT_CHANGE = 0x0065;
+    /**
+     * Preference key holding the unread missed-call count shown on tab 1.
+     */
+    private static final String KEY_UNREAD_MISSED_CALL_COUNT = "unread_missedcall_count";
 
     private TabLayout mTabLayout;
     private UnreadContentObserver mUnreadContentObserver;
@@ -62,10 +71,33 @@
      * A number waiting for the dialpad; switchTab hands it over once and then clears it.
      */
     private String mDialString = "";
-
-    /**
-     * Bound to the looper of the thread that creates the fragment, so observer changes are handled
-     * there.
+    /**
+     * True between onResume and onPause; only then may updateMissCall start watching the count.
+     */
+    private boolean mWatchMissedCalls = false;
+    /**
+     * Preferences mMissedCallListener is registered on, or null when it is not registered.
+     */
+    private SharedPreferences mWatchedPrefs;
+    /**
+     * Posts MSG_MISSED_CALL_COUNT_CHANGE when the stored missed-call count changes, so the badge
+     * follows calls missed while this fragment is on screen. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mMissedCallListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(KEY_UNREAD_MISSED_CALL_COUNT.equals(key)){
+                mHandler.removeMessages(MSG_MISSED_CALL_COUNT_CHANGE);
+                mHandler.sendEmptyMessage(MSG_MISSED_CALL_COUNT_CHANGE);
+            }
+        }
+    };
+
+    /**
+     * Bound to the looper of the thread that creates the fragment, so observer and missed-call
+     * count changes are handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +105,9 @@
             switch (msg.what) {
                 case MSG_UNREAD_COUNT_CHANGE:
                     updateMsgUnRead();
+                    break;
+                case MSG_MISSED_CALL_COUNT_CHANGE:
+                    updateMissCall();
                     break;
                 default:
                     break;
@@ -140,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before updateMissCall so it also starts watching the stored count.
+        mWatchMissedCalls = true;
         updateMissCall();
     }
 
@@ -147,6 +184,8 @@
     public void onPause(){
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(mUnreadContentObserver);
+        mWatchMissedCalls = false;
+        stopWatchingMissedCallCount();
     }
 
     @Override
@@ -193,7 +232,8 @@
         }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("acerMobileExtension", Context.MODE_PRIVATE);
-        int unreadMissedCount = sharedPreferences.getInt("unread_missedcall_count",0);
+        watchMissedCallCount(sharedPreferences);
+        int unreadMissedCount = sharedPreferences.getInt(KEY_UNREAD_MISSED_CALL_COUNT,0);
         // Clamps the badge text: 150 gives "99+", 0 or a negative count clears it, and 5 gives
         // "5".
         if(unreadMissedCount >= 100){
@@ -203,6 +243,29 @@
         }else{
             mTabLayout.getTabAt(1).setText(String.valueOf(unreadMissedCount));
         }
+    }
+
+    /**
+     * Registers mMissedCallListener on the preferences the badge is read from, once per resume, so
+     * a count written while the fragment is visible redraws the badge without waiting for onResume.
+     */
+    private void watchMissedCallCount(SharedPreferences sharedPreferences){
+        if(!mWatchMissedCalls || mWatchedPrefs != null){
+            return;
+        }
+        mWatchedPrefs = sharedPreferences;
+        mWatchedPrefs.registerOnSharedPreferenceChangeListener(mMissedCallListener);
+    }
+
+    /**
+     * Undoes watchMissedCallCount and drops any redraw still queued, so none runs after pause.
+     */
+    private void stopWatchingMissedCallCount(){
+        if(mWatchedPrefs != null){
+            mWatchedPrefs.unregisterOnSharedPreferenceChangeListener(mMissedCallListener);
+            mWatchedPrefs = null;
+        }
+        mHandler.removeMessages(MSG_MISSED_CALL_COUNT_CHANGE);
     }
 
     public void setDial(String data){
